Building a TopBarComposableLambda today means picking one of four constructors, knowing the right caseIndex and working out which Object slot each value belongs in. A wrong choice can compile and then fail with a ClassCastException only when the lambda is invoked. We want callers to be able to build the lambda for a given composable with argument types the compiler checks, in the order that composable takes them, and without supplying a case number. Cover every case except 8 and 9, which stay on the constructors for now. Existing constructors and dispatch must keep behaving exactly as they do.

The class is a holder plus a dispatcher. It stores a few loosely typed values and a number, and invoke uses the number to decide which composable gets those values. The header comment already states the contract: the constructor and caseIndex a caller chooses must together put each value in the slot that the chosen case casts it from. That contract lives only in prose. Nothing in the types ties a case number to a constructor, or a slot to the type it is later cast to.

The cost shows in the comment at the top of invoke. Each branch casts the Object fields back, so a field with the wrong type throws ClassCastException there, not when the instance is built. The mistake happens where the lambda is constructed, while the failure surfaces when something later runs it. In a restart lambda that can be a good deal later, and the stack trace probably says little about who supplied the bad value.

Take case 3 as a concrete input. The constructor that fits it takes a boolean, two Function0 arguments, an Object, and two ints. Calling it with true, two callbacks, the string "Close", 4 and 3 compiles, because the fourth parameter accepts any object. On invoke, case 3 casts all three stored objects to Function0, so the string fails with a ClassCastException. With a factory whose third action is declared as Function0, the same call is rejected by the compiler, and the 3 is no longer the caller's to get wrong.

The second kind of mistake is the number itself. The comment above the default branch says that any index outside 0 to 12 ends up there, where firstArg and thirdArg are cast to String. Suppose a caller means case 6 and types 60. The modifier sits in firstArg, the default branch casts it to String, and that throws. With forCase6 the index is written once, next to the argument order it belongs to, so a slip of that kind has nowhere to happen in calling code.

So I add static factories, one per covered case. Each takes its parameters in the order the composable itself takes them, with the types the branch casts to, and forwards them to an existing constructor with the index filled in. The caller thinks only about the composable, and the slot mapping is done in one place inside the class that owns it.

I considered validating in the constructors instead, with a type check per case that throws early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. An instance that is built with a bad slot and never invoked is harmless today and would start to throw. Factories leave the constructors alone and turn most mistakes into compile errors, which is the better trade.

Named constants for the indices were the other candidate. They would make a call easier to read, but they would not stop someone from pairing the right constant with the wrong constructor or the wrong slot order. They address the number and leave the slots, which are the harder half. Once a factory owns the number, a constant adds little, so I keep literals beside a comment that names the case.

The mapping itself needs care, because composables do not agree on where the boolean goes. For cases 0, 1, 2, 4, 5, 10, 11 and 12 I use the constructor that takes the first object, the flag, and then the second and third objects. WheelFrame takes its flag third, so forWheelFrame accepts modifier, wheelState, flag and content but forwards modifier, flag, wheelState, content. The cards button takes its flag first, so forCardsButton moves the flag into second place when it forwards.

Cases 6, 7 and the default go through the constructor whose comment says the callback lands in secondArg and the other object in thirdArg. That matches the case 6 call, which reads firstArg, thirdArg, flag and secondArg. The comment there warns to keep the call order and the field order aligned when changing a constructor. The same warning now applies to forCase6, so I extend that sentence to name it.

Naming follows the composable where its name says something: forRadioOptionRow, forToasterStack, forCategoryItemButton. The callees behind cases 1, 6, 7 and the default have names that tell a reader nothing, and I do not want to invent a meaning for them. Those factories are called forCase1, forCase6, forCase7 and forDefaultCase. That is plain, but it is accurate, and the parameter types still do the checking.

The default branch needs an actual number, since any value outside 0 to 12 reaches it. I use 13, the first value after the numbered cases, and note it in the comment above that branch. This has a consequence for whoever adds a real case 13 later: forDefaultCase would then silently run the new branch. Having the remark right where the new case would be added is the cheapest protection.

The integer of flags passes through every factory untouched. If a caller gives 4 to forCase6, the stored value is 4 and the branch forwards 4 | 1, which is 5, through the same f0 call as before. The header says case 0 forwards both integers unchanged, so forPersistentBannerNotifications must not set the low bit itself, and it does not. Setting it in a factory would look harmless for the other cases and would alter case 0.

Types do not catch everything. forDefaultCase takes two strings, forNotificationGroups two Function1 callbacks and forCasinoGameActions three actions, and swapping values of equal type still compiles. Here the gain is only that the order is the composable's own order, not a constructor's. Cases 8 and 9 keep to the constructors as agreed; the header says so, so nobody hunts for a factory that does not exist.

A test should build one instance per factory with distinct values and check that caseIndex, flag, changedFlags and the three object slots hold what the matching branch reads. The most useful ones are those where the order shifts: forWheelFrame must leave wheelState in secondArg and content in thirdArg, and forCase6 must leave the text in thirdArg and the callback in secondArg. A check that forDefaultCase stores 13 and that changedFlags of 4 stays 4 covers the rest. Existing callers need no change, since no constructor signature or branch call is touched.

@@ -3,7 +3,10 @@
  * composer and an integer, it dispatches on caseIndex to one of fourteen composable calls, casting
  * the stored objects to that callee's parameter types. The four constructors differ only in
  * parameter order and in which field each argument lands in. So the constructor and caseIndex
- * chosen by a caller must put each value in the slot that the chosen case casts it from. Cases
+ * chosen by a caller must put each value in the slot that the chosen case casts it from. The
+ * static factories do this for every case except 8 and 9: each fixes caseIndex and takes typed
+ * arguments in the order of the composable it stands for. Instances for cases 8 and 9 are built
+ * with the constructors. Cases
  * other than 0 ignore the invoke-time integer and forward changedFlags with its low bit set; case
  * 0 forwards both integers unchanged.
  */
@@ -39,6 +42,9 @@
 
 /**
  * Restart lambda shared by several composables; caseIndex selects which composable is invoked again.
+ *
+ * <p>Where a static factory exists for a composable, prefer it to the constructors: it checks the
+ * argument types at compile time, while a constructor accepts values that only fail in invoke.
  */
 public final class TopBarComposableLambda implements Function2 {
     /**
@@ -87,6 +93,68 @@
     }
 
     /**
+     * Case 0, the persistent banner notifications. changedFlags is forwarded untouched by that
+     * case, so it must already be the exact value the callee expects.
+     */
+    public static TopBarComposableLambda forPersistentBannerNotifications(TopBarNotificationContentScope scope, boolean flag, Function1 callback, NavigationPath navigationPath, int changedFlags) {
+        return new TopBarComposableLambda(scope, flag, callback, navigationPath, changedFlags, 0);
+    }
+
+    /**
+     * Case 1. Named after its index because the callee's name does not describe it.
+     */
+    public static TopBarComposableLambda forCase1(androidx.compose.ui.s modifier, boolean flag, Function1 callback, Function0 action, int changedFlags) {
+        return new TopBarComposableLambda(modifier, flag, callback, action, changedFlags, 1);
+    }
+
+    /**
+     * Case 2, WheelFrame. The flag is third here as in the composable, but second in the
+     * constructor.
+     */
+    public static TopBarComposableLambda forWheelFrame(androidx.compose.ui.s modifier, WheelState wheelState, boolean flag, androidx.compose.runtime.internal.i content, int changedFlags) {
+        return new TopBarComposableLambda(modifier, flag, wheelState, content, changedFlags, 2);
+    }
+
+    /**
+     * Case 4, the cards button. The flag is first here as in the composable, but second in the
+     * constructor.
+     */
+    public static TopBarComposableLambda forCardsButton(boolean flag, WheelSpinLaunchAction launchAction, LaunchCoroutineTask launchTask, androidx.compose.ui.s modifier, int changedFlags) {
+        return new TopBarComposableLambda(launchAction, flag, launchTask, modifier, changedFlags, 4);
+    }
+
+    /**
+     * Case 5, CategoryItemButton.
+     */
+    public static TopBarComposableLambda forCategoryItemButton(CategoryItem item, boolean flag, Function1 callback, CasinoAnalyticsService analyticsService, int changedFlags) {
+        return new TopBarComposableLambda(item, flag, callback, analyticsService, changedFlags, 5);
+    }
+
+    /**
+     * Case 10, ToasterStack. The item content is a Function2, so another instance of this class
+     * may be passed for it.
+     */
+    public static TopBarComposableLambda forToasterStack(List items, Map itemsByKey, boolean flag, Function2 itemContent, int changedFlags) {
+        return new TopBarComposableLambda(items, flag, itemsByKey, itemContent, changedFlags, 10);
+    }
+
+    /**
+     * Case 11, RadioOptionRow. Both texts are Strings, so the compiler cannot tell them apart;
+     * they go to the composable in the order given here.
+     */
+    public static TopBarComposableLambda forRadioOptionRow(String firstText, String secondText, boolean flag, Function0 action, int changedFlags) {
+        return new TopBarComposableLambda(firstText, flag, secondText, action, changedFlags, 11);
+    }
+
+    /**
+     * Case 12, NotificationGroups. Both callbacks are Function1, so the compiler cannot tell them
+     * apart; they go to the composable in the order given here.
+     */
+    public static TopBarComposableLambda forNotificationGroups(NotificationSettingGroup group, boolean flag, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new TopBarComposableLambda(group, flag, firstCallback, secondCallback, changedFlags, 12);
+    }
+
+    /**
      * Fits case 3, which casts firstArg, secondArg and thirdArg all to Function0 and passes the
      * flag first.
      */
@@ -100,6 +168,14 @@
     }
 
     /**
+     * Case 3, CasinoGameActions. Unlike the constructor, this requires the third action to be a
+     * Function0 as well.
+     */
+    public static TopBarComposableLambda forCasinoGameActions(boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new TopBarComposableLambda(flag, firstAction, secondAction, thirdAction, changedFlags, 3);
+    }
+
+    /**
      * The callback lands in secondArg, not thirdArg, which lines up with cases 6, 7, 8 and the
      * default, where secondArg is cast to Function1 and thirdArg to a String, TextItemViewData or
      * modifier.
@@ -113,6 +189,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Case 6. Named after its index because the callee's name does not describe it. The text is
+     * stored in thirdArg and the callback in secondArg.
+     */
+    public static TopBarComposableLambda forCase6(androidx.compose.ui.s modifier, String text, boolean flag, Function1 callback, int changedFlags) {
+        return new TopBarComposableLambda(modifier, text, flag, callback, changedFlags, 6);
+    }
+
+    /**
+     * Case 7. Same slots as case 6, with a TextItemViewData in place of the text.
+     */
+    public static TopBarComposableLambda forCase7(androidx.compose.ui.s modifier, TextItemViewData viewData, boolean flag, Function1 callback, int changedFlags) {
+        return new TopBarComposableLambda(modifier, viewData, flag, callback, changedFlags, 7);
+    }
+
+    /**
+     * The default branch, reached with index 13. Both texts are Strings, so the compiler cannot
+     * tell them apart; they go to the callee in the order given here.
+     */
+    public static TopBarComposableLambda forDefaultCase(String firstText, String secondText, boolean flag, Function1 callback, int changedFlags) {
+        return new TopBarComposableLambda(firstText, secondText, flag, callback, changedFlags, 13);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts the Object fields back to the callee's types, so a field holding the
@@ -161,7 +260,7 @@
             case 6: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 // Reads thirdArg before flag and secondArg, so the call order differs from the
-                // field order; keep the two aligned when changing a constructor.
+                // field order; keep the two aligned when changing a constructor or forCase6.
                 ie.imobile.extremepush.beacons.f.v((androidx.compose.ui.s) this.firstArg, (String) this.thirdArg, this.flag, (Function1) this.secondArg, composer, androidx.compose.runtime.d.f0(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -201,7 +300,8 @@
             }
             // Reached by any caseIndex outside 0 to 12; firstArg and thirdArg are cast to String,
             // so an instance built for another case with an out-of-range index throws
-            // ClassCastException.
+            // ClassCastException. forDefaultCase stores 13, so give it another index if a case 13
+            // is ever added above.
             default: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 okhttp3.internal.platform.d.o((String) this.firstArg, (String) this.thirdArg, this.flag, (Function1) this.secondArg, composer, androidx.compose.runtime.d.f0(this.changedFlags | 1));
